The login form always opens with an empty phone field, so someone who has signed in on this device before has to type all 11 digits again every time. The form should remember the number of the last successful phone login and show it, in the usual spaced form, the next time it opens, with the cursor waiting in the password field. Failed logins must not change what is remembered, and the password or code must never be kept. When someone clears the phone field with its delete icon, the cursor should go to that field so another number can be typed.

After a successful login, onSuccess writes the login type and the user data to SharedPreferencesUtils, sets RESULT_OK and finishes. Neither of those writes is meant as input for the next login. setEvent attaches the text watchers and key listeners and then ends, without putting any text in phoneView. The phone number that login() has just sent is a local value there, so it is gone by the time the reply arrives. That is why a returning user starts from an empty field.

One source the code already offers is the string saved under Constants.USER. I do not want to use it. It is the toString() form of the reply data, so pulling a number out of it would tie the form to the shape of a server reply. It probably also goes away at logout, which is exactly when the login form is needed again. A separate preference key, "last_login_phone", holding only the bare digits is simpler and leaves the existing saved values as they are.

Another option is to let the caller pass a number in the intent. VideoListActivity starts LoginActivity through IntentUtils.getSingle with nothing but the class, and a caller has no better knowledge of the last number than this form does. Keeping the feature inside LoginActivity means that the existing callers need no change and get it without asking.

The next question is which number to save. Reading phoneView in onSuccess would be short, but the field could in principle hold something else by the time the reply arrives. I therefore record the sent number in loginPhone, right beside the assignment of loginType and before getValue is called. What gets remembered is then the number the server accepted, whatever the field shows at that moment.

onSuccess can also be reached with the APIUtils.OAUTH_LOGIN path, and such a reply has nothing to do with the phone field. Checking only that loginPhone is not empty would be wrong: a failed phone login followed by a successful OAUTH_LOGIN reply would save the number that failed. The save is therefore tied to path == APIUtils.LOGIN. It sits next to the write of Constants.USER, so it happens only where the login is already treated as successful.

Filling the field needs the spaced format, and today that logic lives inside onTextChanged of the phone watcher, behind the phoneView!!.isFocused check. I cannot rely on the watcher to format the remembered number, because the field may not have focus while the screen is being set up. Copying the loop would give two versions of the same rule, so I move it into formatPhone and call it from both places. The watcher keeps its focus check, its early return for empty text and its comparison before setText.

With "13812345678" typed or pasted into the focused field, the present loop builds "138 1234 5678", because it inserts a space whenever the builder reaches length 4 or 9 without ending in one. formatPhone gives the same 13 characters for the same input. Given "138 1234 5678", it returns the text unchanged, since the spaces at indexes 3 and 8 are kept. That matters for the prefill: even if the field has focus at that moment, the watcher finds equal strings and does not call setText a second time.

The place for the prefill is the end of setEvent, after both watchers are attached. Filling the field earlier would bypass textChangeListener, and whatever that watcher updates after a change, probably the delete icon and the code button, would not match the visible number. At the end of setEvent the remembered number takes the same route as a typed one. The views are already there too, because setEvent depends on initView having run.

A first launch has nothing stored under the new key. Whether getString then gives null or an empty string has to be checked in SharedPreferencesUtils, so showLastPhone accepts both: it declares the value as String? and returns unless the length is exactly 11. In that case the field stays empty and the focus is not touched, so a first-time user sees the form open as it does now. A stored "138", for instance, is ignored rather than shown as half a number.

Once the number is in place, the useful next step is the password, so showLastPhone requests focus on pwdView. This has a consequence for the delete icon of the phone field. At present phone_del only sets an empty text, so with the cursor in the password field a tap on it would clear the number and send the next keystrokes to the password. I make that branch request focus on phoneView as well. This also applies to a number the user typed by hand, where it is just as convenient, and clearing the password field stays as it is.

Clearing the field does not forget the remembered number. The icon is mostly a way to type a different one, and a later successful login with that number replaces the old value anyway. A user who clears the field and then leaves will see the old number next time, which seems acceptable for a convenience. Only the number is written under the new key, never pwd. One thing still to check is whether the logout code wipes all preferences, since that would also remove this key.

Tests should pin down a few points. After a LOGIN reply that carries data for "13812345678", reopening the form shows "138 1234 5678" with the focus in the password field, whereas today the field is empty. A failed LOGIN leaves the earlier number in place, and so does an OAUTH_LOGIN success that follows it. With no stored value, or one that is not 11 characters long, the field stays empty. formatPhone should return the same result for bare digits and for a number that is already spaced, and tapping the phone delete icon should leave phoneView empty and focused.

@@ -5,7 +5,9 @@
  * button only when both fields pass their length checks. login() repeats the checks on the bare
  * digits and sends the request; onSuccess stores the user and closes with RESULT_OK, while
  * failures put the message under the phone or password field. setEvent and showView use the views
- * found in initView, so they would act on nulls if run before it.
+ * found in initView, so they would act on nulls if run before it. The number of the last
+ * successful phone login is remembered and filled in when the form opens; the password or code
+ * is never stored.
  */
 package com.priratix.csda_as.activity.login
 
@@ -72,6 +74,18 @@
      * in password mode so the icon and the input type agree.
      */
     private var pwdState: Int = 0
+    /**
+     * The bare digits sent with the latest login request. Kept apart from the phone field, whose
+     * text could change before the reply arrives.
+     */
+    private var loginPhone: String = ""
+
+    companion object {
+        /**
+         * Preference key for the bare digits of the last successful phone login.
+         */
+        private const val LAST_PHONE = "last_login_phone"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -178,6 +192,40 @@
         phoneView?.addTextChangedListener(textChangeListener)
         phoneView?.setOnKeyListener(keyListener)
         pwdView?.setOnKeyListener(keyListener)
+        // Comes after the watchers are attached, so they treat the number like a typed one.
+        showLastPhone()
+    }
+
+    /**
+     * Fills in the remembered number and moves the cursor on to the password field. Without a
+     * stored number of 11 digits the form is left as it is.
+     */
+    private fun showLastPhone() {
+        val phone: String? = SharedPreferencesUtils.getUtils().getString(LAST_PHONE)
+        if (phone == null || phone.length != 11) {
+            return
+        }
+        phoneView?.setText(formatPhone(phone))
+        pwdView?.requestFocus()
+    }
+
+    /**
+     * Keeps spaces only at indexes 3 and 8, drops any others, and inserts a space where the 4th
+     * or 9th character of the result would be something else. For example, "13812345678" becomes
+     * "138 1234 5678", 13 characters long, and that text is returned unchanged.
+     */
+    private fun formatPhone(s: CharSequence): String {
+        val builder = StringBuilder()
+        for (i in 0 until s.length) {
+            if (i != 3 && i != 8 && s[i] == ' ') {
+                continue
+            } else {
+                builder.append(s[i])
+                if ((builder.length == 4 || builder.length == 9) && builder[builder.length - 1] != ' ')
+                    builder.insert(builder.length - 1, ' ')
+            }
+        }
+        return builder.toString()
     }
 
     /**
@@ -220,30 +268,19 @@
 
         }
 
-        // Reformats only while the phone field has focus. It keeps spaces only at indexes 3 and 8,
-        // drops any others, and inserts a space before the 4th and 9th kept characters. For
-        // example, "13812345678" becomes "138 1234 5678", 13 characters long.
+        // Reformats only while the phone field has focus.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (phoneView!!.isFocused) {
                 if (s == null || s.isEmpty())
                     return
-                val builder = StringBuilder()
-                for (i in 0 until s.length) {
-                    if (i != 3 && i != 8 && s[i] == ' ') {
-                        continue
-                    } else {
-                        builder.append(s[i])
-                        if ((builder.length == 4 || builder.length == 9) && builder[builder.length - 1] != ' ')
-                            builder.insert(builder.length - 1, ' ')
-                    }
-                }
-                if (!TextUtils.isEmpty(builder.toString().trim { it <= ' ' })) {
+                val formatted = formatPhone(s)
+                if (!TextUtils.isEmpty(formatted.trim { it <= ' ' })) {
                     // setText fires this watcher again, so the text is replaced only when it
                     // differs; otherwise the call would recurse. The cursor is then moved to the
                     // end.
-                    if (builder.toString() != s.toString()) {
-                        phoneView?.setText(builder.toString())
-                        phoneView?.setSelection(builder.length)
+                    if (formatted != s.toString()) {
+                        phoneView?.setText(formatted)
+                        phoneView?.setSelection(formatted.length)
                     }
                 }
             }
@@ -406,7 +443,11 @@
                 // continues where the password ends.
                 pwdView?.setSelection(pwdView?.text!!.length)
             }
-            R.id.phone_del -> phoneView?.setText("")
+            // The cursor may be in the password field, so it is moved to the emptied one.
+            R.id.phone_del -> {
+                phoneView?.setText("")
+                phoneView?.requestFocus()
+            }
             R.id.pwd_phone_del -> pwdView?.setText("")
         }
     }
@@ -449,6 +490,7 @@
             map.put("pwd", pwd)
         }
         loginType = 1
+        loginPhone = phone
         showProgressDialog()
         // The reply comes back through onSuccess or onFailure with APIUtils.LOGIN as the path.
         getValue(APIUtils.LOGIN, map)
@@ -464,6 +506,11 @@
                 // The user data is stored as its toString() form next to the login type, before
                 // RESULT_OK is returned to the caller.
                 SharedPreferencesUtils.getUtils().saveStringValue(Constants.USER, resultModel.data.toString())
+                // An OAUTH_LOGIN reply says nothing about the number, which may be left over from
+                // a failed attempt.
+                if (path == APIUtils.LOGIN) {
+                    SharedPreferencesUtils.getUtils().saveStringValue(LAST_PHONE, loginPhone)
+                }
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
